Requests made through this view model can overtake each other. If a screen asks for listings, the view sheet history or the opportunity detail twice in quick succession, the slower first answer can arrive last and replace the newer one. Opportunity saves have the same problem: two saves close together run side by side, and the older data may be stored last.

For each of these three queries, only the most recent call should decide what the screen ends up with, and the earlier call should be abandoned. Opportunity saves must all be sent, one at a time, in the order requested. Existing callers must keep working unchanged.

Each of the affected functions does the same thing today: it calls `viewModelScope.launch` and hands the repo a `StateLiveData` to fill. Nothing connects one launch with the next. Two calls to `queryViewSheet` therefore give two live coroutines that both write to `listings`, and the field keeps whatever is written last. The order of the answers decides the outcome, not the order of the calls.

Take `queryViewSheet("a;b")` followed shortly by `queryViewSheet("c")`. Under the present lines both lookups are in flight together. If the answer for `c` comes first and the answer for `a` and `b` comes second, `listings` ends up with the listings for `a` and `b`, although the screen last asked for `c`. The same can happen with `viewSheetHistory` and `opportunityDetail`, since their queries are launched in the same way.

For saves the consequence is worse, because a wrong order can last beyond the screen. `saveOpportunity` and `saveViewSheet` both take a `SaveOppoReqData`, and the view sheet screen builds one with an opportunity `Id` and a `listingCartC` value. If a save with one selection is followed by a save with a corrected selection, both are on their way at once, and the server may apply the corrected one first and the outdated one second.

Queries and saves need different treatment. An outdated query is worthless, so it can be cancelled. An outdated save is not: the second request may carry different fields from the first, so dropping the first could lose data. I therefore want the latest call to win for queries and a queue for saves.

The obvious approach for queries is to remember the `Job` and cancel it before launching the next. That alone is not quite enough. Cancellation is cooperative, and a repo function that catches exceptions broadly may still report a failure into the field while it winds down. If the new call has already started by then, the two still interleave. So the new call should also wait until the old one has really ended.

Calling `cancelAndJoin` on the previous job inside the new coroutine looks like the natural way to wait, but it breaks with three calls. If B is waiting for A and C then cancels B, B's join is interrupted and B completes at once. C only waits for B, so it starts while A may still be finishing. A `Mutex` held around the repo call avoids this: A keeps the lock until it is finished, B gives up its place when cancelled, and C gets the lock only after A releases it.

I put that into a small private inner class, `LatestRequest`, with one instance per query. Its `start` function cancels the previous job, launches the new one under the lock and returns the new `Job`. Keeping one instance per query matters, because a detail request must not cancel a history request; they fill different fields and a screen may well want both. An inner class can use `viewModelScope` directly, so clearing the view model still cancels the work.

With this in place, the earlier example gives a fixed result. `queryViewSheet("c")` cancels the lookup for `a` and `b`, waits for that coroutine to end, and only then calls the repo. Anything the first lookup still writes on its way out comes before the second one begins, so `listings` ends with the answer for `c`. A single call with nothing before it finds the lock free and goes to the repo without waiting.

`queryOpportunityDetail` needs some care because it has an expression body and returns the launched `Job`. `start` returns a `Job` as well, so a caller can still cancel or join it, and the parameters stay the same. What is new is that a later call of the function cancels the job an earlier caller holds. That follows from the requirement, and I want the comment there to say so.

Both saves go through one `launchSave` function and share a single `saveTurn` lock. One lock per function would be simpler to explain, but it would leave `saveOpportunity` free to overtake `saveViewSheet`, and both may concern the same opportunity. `Mutex` serves its waiters in first-in, first-out order, so the request order is kept. If a save throws, `withLock` releases the lock, so later saves are not blocked for good.

The queue has a cost. A second save now waits for the first, so a slow save delays the next one, and any loading state the repo reports for the second save probably appears later as well. If the view model is cleared meanwhile, a save that is still waiting is never sent. Clearing already cancels launched work today, so a save was never guaranteed to outlive the screen, but the waiting makes that window longer. I accept this in exchange for a reliable order.

All of this rests on the repo functions suspending until they have delivered their result. The present code suggests it, since each one is called from a coroutine and receives the field to fill, but it still has to be checked in the repo. A function that merely started its own background work and returned would release the lock too early. The header comment also has to change, because it says the methods share no state apart from the fields and need no call order.

A test should use a fake repo whose calls suspend until the test releases them. For each query it should start two calls, and then three, and check that the last request's answer is what remains in the field, even when the first call is slow to end after cancellation. It should check that a history query leaves a running detail query alone. For saves it should check that `saveOpportunity` followed by `saveViewSheet` reaches the repo in that order, that the second begins only after the first has finished, and that neither is cancelled.

@@ -2,8 +2,15 @@
  * Wraps each opportunity operation on OpportunitiesRepo in a coroutine on viewModelScope. Every
  * call passes the repo the matching StateLiveData, so the repo delivers the result there and the
  * screen observes that field instead of receiving a return value. The launched work is cancelled
- * when the view model is cleared. The methods share no state apart from these fields and need no
- * call order.
+ * when the view model is cleared.
+ *
+ * Two kinds of request are kept in order:
+ * - Queries for listings, view sheet history and opportunity detail: a new call cancels the
+ *   previous call of the same query and reaches the repo only after that one has ended, so a late
+ *   answer cannot replace a newer one.
+ * - Opportunity saves (saveOpportunity and saveViewSheet): every save is sent, one at a time, in
+ *   the order of the calls.
+ * The remaining operations are independent of each other and need no call order.
  */
 package com.priratec.opportunities.model
 
@@ -28,7 +35,10 @@
 
 import app.opportunities.repo.OpportunitiesRepo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OppoViewSheetHistoryViewModel(private val repo: OpportunitiesRepo) : ViewModel() {
 
@@ -51,14 +61,50 @@
     val opportunitySaveResult = StateLiveData<OppSaveResp>()
     val viewingResult = StateLiveData<ViewingResp>()
 
+    // One instance per query, so that different queries do not cancel each other.
+    private val listingsQuery = LatestRequest()
+    private val viewSheetHistoryQuery = LatestRequest()
+    private val opportunityDetailQuery = LatestRequest()
+
+    /**
+     * Held while an opportunity save is running. Both save functions share it, because they may
+     * write to the same opportunity.
+     */
+    private val saveTurn = Mutex()
+
+    /**
+     * Runs a query so that only its most recent call decides the final result.
+     */
+    private inner class LatestRequest {
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        /**
+         * Cancels the previous call and launches the new one.
+         * @param query the repo call, which must suspend until its result is delivered
+         * @return the Job of the new call
+         */
+        fun start(query: suspend () -> Unit): Job {
+            current?.cancel()
+            val job = viewModelScope.launch {
+                // A cancelled call may still report something while it ends. It keeps the lock
+                // until then, so the new call always writes to the field after it.
+                turn.withLock { query() }
+            }
+            current = job
+            return job
+        }
+    }
+
     /**
      * query listing by ids. (that is for viewsheet listing)
+     * A new call replaces a listing query that is still running.
      * */
     fun queryViewSheet(listingId: String) {
         // Splitting "a;;b" gives ["a","","b"], and any entry StringUtil.isEmpty flags is dropped,
         // so only real ids are sent.
         val viewSheetIdList = listingId.split(";").filter { !StringUtil.isEmpty(it) }
-        viewModelScope.launch {
+        listingsQuery.start {
             // The map is built loosely typed and then cast to the type the repo expects; because
             // of erasure the cast does no runtime check of the value type.
             val map = HashMap<String, Any>()
@@ -91,35 +137,54 @@
 
     /**
      * Oppo view sheet history list
+     * A new call replaces a history query that is still running.
      * */
     fun queryViewSheetHistory(reqData: OppoReqByIDReqData) {
-        viewModelScope.launch {
+        viewSheetHistoryQuery.start {
             repo.queryViewSheetHistory(reqData, viewSheetHistory)
         }
     }
 
     /**
      * Opportunity detail
+     * A new call replaces a detail query that is still running.
      * */
     fun queryOpportunityDetail(context: Context, oppoId: NewDevOppDetailReq) =
-        viewModelScope.launch {
+        opportunityDetailQuery.start {
             // Because of its expression body this function returns the launched Job, which the
-            // caller can cancel or join.
+            // caller can cancel or join. A later call of this function cancels that Job too.
             repo.queryOpportunityDetail(oppoId, opportunityDetail)
         }
 
     /**
+     * Launches an opportunity save that waits for the saves requested before it. Mutex lets its
+     * waiters in first come, first served, so the order of the calls is kept. A save is never
+     * cancelled by a later one, because the two may carry different data.
+     * @param save the repo call, which must suspend until its result is delivered
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            saveTurn.withLock { save() }
+        }
+    }
+
+    /**
      * save opp
+     * Sent after any opportunity save that was requested earlier.
      * */
     fun saveOpportunity(saveOppoReqData: SaveOppoReqData) {
-        viewModelScope.launch {
+        launchSave {
             repo.saveOpportunity(saveOppoReqData, opportunitySaveResult)
         }
     }
 
 
+    /**
+     * save the view sheet of an opportunity
+     * Sent after any opportunity save that was requested earlier.
+     * */
     fun saveViewSheet(saveOppoReq: SaveOppoReqData) {
-        viewModelScope.launch {
+        launchSave {
             repo.saveOppoAsync(saveOppoReq, viewSheetSaveResult)
         }
     }
